When a procedure call has several outputs and creating one of them fails, the result keeps the outputs made so far. It then hands them out on the next read as if they were the whole answer. Parameter metadata has the same weakness. Closing is just as fragile: one tabular output that fails to close leaves the remaining ones open, the result registered with its transaction and the request unclosed, with no second chance. A result should be reported whole or as a failure, and closing should release everything it can while still reporting what went wrong.

The present getOutputs assigns the outputs field to a new, empty list before it has looked at a single value, and then fills that list in place. The same field is also the cache marker: the build only runs when outputs is null. So the moment the loop starts, the class already considers the list finished. If anything in the loop throws, the exception reaches the caller once, and every later call skips the build and returns whatever was there.

Take three output values: a scalar, a table and another table, where getTableCursor on the last one throws. Under the present lines the first call throws, but outputs already holds two entries, the scalar and a reference to tabular result number 1. The second call returns that list of two with no sign that a third value ever existed. Under the new lines the first call throws the same exception, outputs is still null, and the second call throws that exception again.

fetchMetadata has the same shape. It assigns an empty list to metadata and adds to it, and its first check returns early when metadata is not null. With three parameters, where copying the third throws, the field keeps two, and another fetch returns at once and leaves them there. The response writer takes non-null metadata as something to write, so a shortened list would go out as if it were complete.

The close side is a chain with no allowance for a broken link. The loop over tabularResult, the removal from the transaction context and request.close all sit in one try block. If the first of two tabular results throws from its close, the second is never closed, removeRequestResult is never called and the request is never closed. The finally block then sets closed to true, so a repeated close returns immediately. Whatever was skipped stays skipped.

These belong together because they share one cause: the class records progress as completion. A result that fails halfway should end in one of two clear states, whole or failed, and closing should leave behind as little as possible. I treat that as the single purpose and leave the sorting of values into inline and tabular ones exactly as it is.

For metadata the cure is small. I fill a local list and assign the field only after the loop. Copying parameters opens nothing that has to be released, so a later fetch can simply start again from the first parameter. Either it produces every entry or it throws again, and the cached list is never a partial one.

Outputs need more thought, because each tabular value opens a cursor and registers a TabularResult with the transaction context. Building into a local list and retrying on the next call is the obvious parallel, but I do not trust it. The earlier results would still be registered, and the retry would restart its numbering at 1, so two results could probably end up with the same id. Closing them first and then retrying is no better, since getTableCursor may well hand back a cursor that has just been closed.

So I make a failed build final. The loop moves into buildOutputs, which returns a complete list or throws. On a RuntimeException getOutputs closes the tabular results created so far, stores the exception in outputsFailure and throws it. Later calls throw that stored exception. Nobody can have received the ids of those results through the outputs list, so there is no reason to keep their cursors open until the whole result is closed.

One case deliberately stays outside this. getOutputValues is called before the try, so an exception from it is not remembered and the next call asks the request again, as happens today. Nothing has been opened at that point, and outputs is still null, so there is no partial state to protect against. The null returns for a result that is not blocking, and for a request that is closed or has no output values, are kept too.

Closing the tabular results now happens in two situations, so it gets one helper, closeTabularResults. It tries every entry, removes those that closed and leaves in the list any that threw, so that the final close gets another go at an entry that failed during the clean-up of a broken build. The call to next stays outside the inner try on purpose: if the iterator itself failed, swallowing that would loop forever.

The harder question in close is which exception to report when several steps fail. Today the caller gets the first one, and I keep that: keepFirst holds on to the earliest failure and prints a warning for each further one, in the same plain System.out style that close already uses for its leak warning. Attaching the later exceptions to the first would be tidier, but it needs a newer language level than this code otherwise relies on, so I avoid it.

The order of closing does not change: tabular results, then the context, then the request. What changes is that request.close sits in a finally block and therefore runs even if an earlier step threw, still with REQUEST_STATUS_SUCCESS. The closed flag and Logger.clearRequestTL move to an inner finally, so they still run whatever happens, including for an Error. With two tabular results where the first throws, the new lines close the second, remove the result from the context, close the request, and then throw the first exception.

A caller can notice a few things. A second read after a failed build throws where it used to return a short list. Cursors from that build are released at once. The request is closed in cases where it used to stay open, and extra warnings can appear when more than one step fails. The API layer creates the result, sets blocking, fills it in and later closes it, and on the path without failures that sequence gives the same results. What I still want to check is that closing one TabularResult leaves the shared request alone; close already does it in that order before closing the request, so it probably does.

Tests should pin down both halves. For building: with a scalar and two tables where the last cursor throws, both calls to getOutputs throw the same exception and the first tabular result is closed; and a metadata fetch that fails on its last parameter leaves nothing cached, so a later fetch returns the full set. For closing: with two tabular results where the first throws, the second is closed, the context no longer holds the result, the request is closed, and the caller sees the first exception. A plain run with a scalar and two tables should still number the tables 1 and 2.

@@ -37,15 +37,20 @@
 public class ProceduralResult extends RequestResult {
 
     /**
-     * Stays null until fetchMetadata builds it, and is reused after that.
+     * Stays null until fetchMetadata has built the whole list, and is reused after that.
      */
     List<ApiParameter> metadata;
     List<ParameterValue> outputs;
     Integer rowsAffected;
     /**
-     * Every TabularResult created for an output, kept so that close() can close them.
+     * Every TabularResult created for an output and not yet closed, kept so that
+     * closeTabularResults can close them.
      */
     List<TabularResult> tabularResult = new ArrayList<TabularResult>();
+    /**
+     * Set when creating the outputs failed; getOutputs throws it again on every later call.
+     */
+    private RuntimeException outputsFailure;
     ProcedureRequest procRequest;
     
     boolean includeMetadata = false;
@@ -58,7 +63,8 @@
     
     /**
      * Builds the outputs list through getOutputs, which produces nothing unless the request has
-     * completed and blocking is set.
+     * completed and blocking is set. When creating an output fails, the tabular results made so
+     * far are closed and the failure is passed on to the caller.
      */
     public void fillInResult() {
         getOutputs();
@@ -91,7 +97,8 @@
     private void fetchMetadata() {
         if (metadata != null)
             return;
-        metadata = new ArrayList<ApiParameter>();
+        // Filled locally and assigned at the end, so a failure never leaves a partial list cached.
+        List<ApiParameter> built = new ArrayList<ApiParameter>();
         Procedure proc = this.procRequest.getProcedure();
         // Creates one ApiParameter for each procedure parameter, in the procedure's order.
         for (int i = 0; i < proc.getNumParameters(); i++) {
@@ -102,8 +109,9 @@
             apiParam.setDirection(param.getDirection());
             apiParam.setNullable(param.getNullable());
             apiParam.setAttributes(getAttributeList(param));
-            metadata.add(apiParam);
-        }
+            built.add(apiParam);
+        }
+        metadata = built;
     }
     
     private AttributeList getAttributeList(Parameter param) {
@@ -215,39 +223,83 @@
         if (!isBlocking) { 
         	return null;
         }
+        // A failed build is final: its tabular results are already closed, so later calls report
+        // the same failure rather than a shortened list.
+        if (outputsFailure != null) {
+            throw outputsFailure;
+        }
         // The list is built once and then cached. If the request is already closed at the first
         // call, or it has no output values, the result stays null.
         if (outputs == null && !this.request.isClosed()) {
             Value[] outputValues = this.procRequest.getOutputValues();
             if (outputValues != null) {
-                outputs = new ArrayList<ParameterValue>();
-                // Tabular outputs are numbered from 1 in the order they appear, so the outputs
-                // scalar, table, table give numbers 1 and 2.
-                int cursorCount = 1;
-                for (Value value : outputValues) {
-                    // Values of base types 4097 and 4098 are read through a table cursor, so they
-                    // are wrapped in a TabularResult and referenced by its id; every other value
-                    // is stored inline.
-                    if (value.getBaseType() != 4097 && value.getBaseType() != 4098) {
-                        //The parameter name is not used (set to ?)
-                        ParameterValue param = new ParameterValue("?", value.getDataType(), value, null);
-                        outputs.add(param);
-                    } else {
-                        TabularResult  tempResult = new TabularResult(this, cursorCount++, getMemberIds(), value.getTableCursor());
-                        tabularResult.add(tempResult); 
-                         // Add tempResult to the TransactionContext
-                        TransactionContext tcontext = request.getTransactionContext();
-                        // Registering the tabular result in the request's transaction context ties
-                        // it to this request; close() later checks that context for results still
-                        // related to this one.
-                        tcontext.addRequestResult(tempResult);
-                        ParameterValue param = new ParameterValue("?", value.getDataType(), null, tempResult.getId());
-                        outputs.add(param);
-                    }
+                try {
+                    outputs = buildOutputs(outputValues);
+                } catch (RuntimeException e) {
+                    outputsFailure = closeTabularResults(e);
+                    throw outputsFailure;
                 }
             }
         }
         return outputs;
+    }
+
+    /**
+     * Creates one ParameterValue for each output value, in order, and returns the complete list.
+     */
+    private List<ParameterValue> buildOutputs(Value[] outputValues) {
+        List<ParameterValue> built = new ArrayList<ParameterValue>();
+        // Tabular outputs are numbered from 1 in the order they appear, so the outputs
+        // scalar, table, table give numbers 1 and 2.
+        int cursorCount = 1;
+        for (Value value : outputValues) {
+            // Values of base types 4097 and 4098 are read through a table cursor, so they
+            // are wrapped in a TabularResult and referenced by its id; every other value
+            // is stored inline.
+            if (value.getBaseType() != 4097 && value.getBaseType() != 4098) {
+                //The parameter name is not used (set to ?)
+                built.add(new ParameterValue("?", value.getDataType(), value, null));
+            } else {
+                TabularResult tempResult = new TabularResult(this, cursorCount++, getMemberIds(), value.getTableCursor());
+                tabularResult.add(tempResult);
+                // Registering the tabular result in the request's transaction context ties
+                // it to this request; close() later checks that context for results still
+                // related to this one.
+                request.getTransactionContext().addRequestResult(tempResult);
+                built.add(new ParameterValue("?", value.getDataType(), null, tempResult.getId()));
+            }
+        }
+        return built;
+    }
+
+    /**
+     * Closes every tabular result still held. One that fails to close stays in the list and does
+     * not keep the others from being closed. Returns the first failure, counting the given one.
+     */
+    private RuntimeException closeTabularResults(RuntimeException first) {
+        if (tabularResult != null) {
+            Iterator<TabularResult> it = tabularResult.iterator();
+            while (it.hasNext()) {
+                TabularResult result = it.next();
+                try {
+                    result.close();
+                    it.remove();
+                } catch (RuntimeException e) {
+                    first = keepFirst(first, e);
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the earlier of two failures; a later one is only printed as a warning.
+     */
+    private RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null)
+            return next;
+        System.out.println("Warning: Further failure while closing procedure result: " + next);
+        return first;
     }
     
     @Override
@@ -255,28 +307,35 @@
         // A second call to close does nothing.
         if (closed)
             return;
+        RuntimeException failure = null;
         try {
-        	if(tabularResult != null) {
-        		for(TabularResult result: tabularResult) {
-        			// Tabular results are closed before this result leaves the context and before
-        			// the request itself is closed.
-        			result.close();
-        		}
-        	}
+            // Tabular results are closed before this result leaves the context and before
+            // the request itself is closed.
+            failure = closeTabularResults(null);
             TransactionContext tcontext = request.getTransactionContext();
             tcontext.removeRequestResult(this);
             // warn if the tcontext still has related results
             if(tcontext.getRelatedRequestResults(this).isEmpty() != true){
             	System.out.println("Warning: Transaction Context still contains open requests after closing procedure result [result leak]");	
             }            
-         // The request is closed with success status whatever its earlier status was.
-         this.request.close(Request.REQUEST_STATUS_SUCCESS);
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
         } finally {
-            // The closed flag is set and the thread-local request logging state is cleared even
-            // when closing throws.
-            closed = true;
-            Logger.clearRequestTL();
-
-        }
+            try {
+                // The request is closed with success status whatever its earlier status was, and
+                // also when one of the steps above failed.
+                this.request.close(Request.REQUEST_STATUS_SUCCESS);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            } finally {
+                // The closed flag is set and the thread-local request logging state is cleared
+                // even when closing throws.
+                closed = true;
+                Logger.clearRequestTL();
+            }
+        }
+        // Reported only after every step has had its turn.
+        if (failure != null)
+            throw failure;
     }
 }
